The SDK's account callbacks for logout and account switch are registered at init but do nothing. After a player logs out or switches account inside the SDK, the proxy still believes the old login holds. The next pay skips the login step and goes out under an account that is gone, and the stored user stays the old one. When the SDK reports a logout, the proxy should forget the login, so the next pay logs in first. After an account switch it should also log in again straight away, as it does after init.

The proxy keeps its login state in two private fields. isLogined is set true only when a login response carries code "01", and info holds the nickname and channel user id from the handler login. channelPay reads isLogined to decide whether to call TwOnlineSDK.loginSDK before pay. Nothing in the class ever sets isLogined back to false after a success, except a failed login response.

The SDK can tell the host about account changes. init passes channelSpecialCallback to TwOnlineSDK.initSDK, and that object has switchAccount, logoutAccount and otherHandler methods, all with empty bodies. So when the player logs out inside the SDK, the proxy learns of it and throws the news away. That is the gap. isLogined stays true, info keeps the old user, and the next channelPay goes straight to pay without any login.

The fix belongs in those two callback methods, since they are the only place where the SDK reports these events. For a logout, the right response is to forget the login and nothing more. isLogined goes false, so channelPay's existing branch logs in before paying and pays only on code "01". info goes to null, so the old user is not kept. I will not start a login on logout. A player who just logged out should not get a login prompt at once. The pay path already asks for a login when it is needed.

For an account switch, the old login is just as stale. The player has also chosen a new account, so a fresh login fits, the same one init makes once the SDK is ready. The handler already does exactly that. It calls loginSDK through mContext, stores the user on code "01" and reports 3001 on any other code. Reusing it keeps one login path instead of two copies of the response parsing. init sets mContext before it calls initSDK and registers the callback, so by the time a switch can be reported, the handler has a context.

Both callbacks need the same reset, so I will put it in one small private method that clears isLogined and info. Calling it from the anonymous callback, and posting to handler from there, is fine even though handler is declared further down the class. The references sit inside method bodies of the anonymous class, where the forward-reference rule does not apply.

init today posts the bare number 1 to the handler. With a second sender, the message kinds should have names. I will add two constants, one for the login after init and one for the login after a switch. init will send the first, switchAccount the second. handleMessage will check msg.what only to log which case it is handling. The login call and its result handling stay the same for both, so a failed relogin after a switch reports 3001 just like a failed first login.

Here is an example under the present lines. A player logs in with code "01" and isLogined becomes true. The player then logs out in the SDK, and logoutAccount runs with an empty body. A channelPay for order "A123" with real price "6" formats goodPrice to "6.00", sees isLogined true and calls pay directly, with no login. Under the new lines, logoutAccount clears isLogined. The same channelPay takes the login branch. It calls pay with "A123" only if the login returns "01", and otherwise reports 1000 with "网游账号登录失败", "A123" as both ids and "6.00".

A second example is a switch. Today switchAccount does nothing and info still names the previous user. With the change, switchAccount clears the state and posts the relogin message. The handler then calls loginSDK. On "01" it sets isLogined and stores the new user's nickname and id. On any other code isLogined stays false and the 3001 login callback goes out with the ids from the response.

There are a few edge cases. A logout that arrives during a pay does not touch oldNumber, goodPrice or orderId, so a pay result that is still pending reports as before. A switch that arrives before the relogin finishes leaves isLogined false. A channelPay in that window therefore starts its own login, as it does today when not logged in. loginChannel still returns a fresh empty UserInfo and overwrites info, as before. otherHandler stays empty, because nothing says what it carries.

Comments have to follow. The isLogined javadoc now says it is set true only on code "01", and it should add that a logout or switch clears it. The info javadoc should say it becomes null on those events. The handler's note should say that init and a switch both post to it. A test should check three things. After logoutAccount, a channelPay goes through loginSDK before pay. After switchAccount, loginSDK is called once without any pay. A first pay after init still behaves as it does now.

@@ -51,12 +51,14 @@
 public class QualatecProxy extends BaseProxy {
 
 	/**
-	 * Set true only when a login response carries code "01". channelPay reads it to decide whether
-	 * to log in before paying.
+	 * Set true only when a login response carries code "01", and cleared again when the SDK
+	 * reports a logout or an account switch. channelPay reads it to decide whether to log in
+	 * before paying.
 	 */
 	private boolean isLogined = false;// 渠道登录标识
 	/**
 	 * Replaced on each successful handler login, and again by loginChannel with an empty UserInfo.
+	 * Set to null when the SDK reports a logout or an account switch.
 	 */
 	private UserInfo info;
 	private String splashUrl = "http://datacollect.vmall.com:28080/clickv1?sid=55621478056389&cid=55621478056365&url=http://gxb.mmstat.com/gxb.gif?t=https%3A%2F%2Fhuawei.m.tmall.com%2F%3Fmm_gxbid%3D1_1171792_22eb3c0e98d4ae35131711d19d0c3418%26v=6c54ce5046e2%26sid=55621478056389";
@@ -86,11 +88,22 @@
 	 */
 	private String orderId = "";
 	private String saveOrderTime;
+	/**
+	 * Message posted to handler once the SDK has answered init.
+	 */
+	private static final int MSG_LOGIN = 1;
+	/**
+	 * Message posted to handler after the SDK reports an account switch.
+	 */
+	private static final int MSG_RELOGIN = 2;
 	private ChannelSpecialCallback channelSpecialCallback = new ChannelSpecialCallback() {
 		
 		@Override
 		public void switchAccount(int code, String data) {
-			
+			// The previous account's login no longer holds, so forget it and log in again at once.
+			LogUtils.i("网游切换账号返回结果:"+data);
+			resetLoginState();
+			handler.sendEmptyMessage(MSG_RELOGIN);
 		}
 		
 		@Override
@@ -100,15 +113,22 @@
 		
 		@Override
 		public void logoutAccount(int code, String data) {
-			
+			// No login is started here; channelPay logs in again before the next pay.
+			LogUtils.i("网游注销账号返回结果:"+data);
+			resetLoginState();
 		}
 	};
 
 	/************************* 安卓渠道的监听接口 ************************/
 	Handler handler = new Handler(){
-		// Logs in through mContext, which init sets before it posts the message.
+		// Logs in through mContext, which init sets before it posts the message. init posts
+		// MSG_LOGIN and an account switch posts MSG_RELOGIN; both log in the same way.
 		public void handleMessage(Message msg){
-			LogUtils.i("开始调用华为登录接口");
+			if (msg.what == MSG_RELOGIN) {
+				LogUtils.i("切换账号后重新调用登录接口");
+			} else {
+				LogUtils.i("开始调用华为登录接口");
+			}
 			TwOnlineSDK.loginSDK(mContext, new TWCallback() {
 				
 				@Override
@@ -136,6 +156,15 @@
 			});
 		}
 	};
+	/**
+	 * Forgets the channel login after the SDK reports a logout or an account switch, so that the
+	 * next pay logs in again instead of going out under the old account.
+	 */
+	private void resetLoginState() {
+		isLogined = false;
+		info = null;
+	}
+
     @Override
     public UserInfo loginChannel(Activity context) {
 		// Returns a new empty UserInfo, which also overwrites any user stored by the handler
@@ -363,7 +392,7 @@
 						public void run() {
 							try {
 								Thread.sleep(1000);
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_LOGIN);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
